BOOTP options that carry addresses, such as the subnet mask or the router list, can today only be handled as raw bytes: the one typed way to read an option returns its bytes as text, which is meaningless for an address. Callers should be able to set such an option from a list of dotted addresses and read it back the same way. Keep the order, leave out entries that are not usable addresses, and never store more than fit whole in one option. An option not made of whole addresses should read as absent. Existing option access must behave as before.

The options are kept as a map from an Integer code to a byte array. That is right for the wire, but it leaves the meaning of each value to the caller. Reading goes through getOption, which builds an ISO-8859-1 string from the bytes. Boot file names suit that well, and the code that builds replies does put text into the vendor codes, so this path has to stay exactly as it is.

Address options do not fit it. SUBNET_MASK and ROUTER carry binary addresses, four bytes each, one after the other with no separator. Take a ROUTER value holding the bytes 192, 168, 1, 254. getOption returns a four-character string whose characters have the codes 192, 168, 1 and 254, which nobody can print or compare with a configured address. On the writing side, the byte array setter stores whatever it is given, so each caller has to join the addresses into one array itself.

I want a matching pair on the packet: setAddresses takes a code and an array of dotted strings, and getAddresses returns such an array. For the value above, getAddresses gives one entry, "192.168.1.254". Setting ROUTER from "10.0.0.1" and "10.0.0.2" stores the eight bytes 10, 0, 0, 1, 10, 0, 0, 2, and reading it gives the two strings back in that order. A subnet mask is simply a list with one entry, so it needs no method of its own.

One alternative is to make getOption look at the code and format known address options itself. That would change what an existing method returns, and it would need a table of which codes hold addresses. Another is a further setOption overload taking a string array. I prefer separate names, because the caller is then stating how the bytes are to be interpreted, and the reading side cannot be an overload anyway: it would differ from getOption only in its return type.

For turning text into bytes I reuse address, which already answers with four zero bytes when the text is not an address. Inside a list that answer is harmful: a blank or misspelt router would become a real entry of 0.0.0.0 sent to a device. So setAddresses tests each result with isZero and leaves the zero ones out. With the input "10.0.0.1", "" and "10.0.0.2", only the two real addresses are stored. The cost is that an explicit 0.0.0.0 cannot be set this way, but it is useless as a router or a mask, and the byte array setter still takes it.

If nothing usable is left, or the array itself is null, the option stays as it was. Storing an empty value would announce an option with no content, and removing an earlier value because of bad input would be a surprise. The comment on the method has to say this plainly, since a caller might otherwise expect an empty list to clear the option.

Size needs care as well. An option's length is a single byte, so a value can have at most 255 bytes, and 255 is not a multiple of four. Sixty-three addresses take 252 bytes; a sixty-fourth would need 256 and could not go out whole. I therefore stop collecting once 252 bytes are reached, so the stored value always ends on an address boundary. Entries that are skipped do not count towards that limit, because the check looks at the bytes collected and not at the position in the array.

Reading has to be stricter than writing, because the bytes may come from another machine. A value of six bytes holds one address and a half. Returning the first and dropping the rest would hide a malformed option, and reading on would run past the end of the array. getAddresses returns null when the option is missing, when it is empty, and when its length is not a multiple of four. Null for a missing option is also what getOption does, so callers meet one convention.

Formatting goes into a small static helper, dotted, which takes an array and an offset so that the list reader need not copy each address out first. Java bytes are signed, so each one must be masked with 0xff; without that, 192 would print as -64. It is the natural counterpart of address, and it can equally format one of the packet's four-byte address fields when called with offset 0. The comment at the top of the file describes the static helpers as going from dotted text to bytes only, so it has to mention the way back and the address lists.

A test should pin down the round trip of two routers in order, with at least one byte above 127 to catch a missing mask. It should also cover a list with a blank entry, a list with no usable entry over an option that is already set, and seventy addresses giving back sixty-three. For reading, a six-byte value, an empty one and a missing code should all give null, while getOption on a text option still returns the same text.

@@ -2,8 +2,9 @@
  * Converts BOOTP messages between their wire bytes and public fields, with the vendor options kept
  * in a map from Integer code to raw bytes. parse reads the fixed header and, when the four cookie
  * bytes follow it, the options. toBytes writes the header, the cookie, each option, an END code
- * and padding. The static helpers turn dotted addresses into four bytes and copy fixed-width,
- * NUL-ended text fields.
+ * and padding. Options that carry addresses can be set and read as lists of dotted addresses. The
+ * static helpers turn dotted addresses into four bytes and back, and copy fixed-width, NUL-ended
+ * text fields.
  */
 package shiva.nm.core.bootp2;
 
@@ -29,6 +30,13 @@
 	 * 236.
 	 */
 	static final int MIN_LENGTH = 236;
+	/** Size of one address in an option; several follow each other with no separator. */
+	static final int ADDRESS_LENGTH = 4;
+	/**
+	 * Most whole addresses that fit in one option: its length is a single byte, so 63 addresses
+	 * (252 bytes) are the limit.
+	 */
+	static final int MAX_ADDRESSES = 255 / ADDRESS_LENGTH;
 
 	public int op, htype = 1, hlen = 6, hops, xid, secs, flags;
 	public byte[] ciaddr = new byte[4], yiaddr = new byte[4], siaddr = new byte[4], giaddr = new byte[4];
@@ -146,11 +154,48 @@
 		options.put(Integer.valueOf(code), value);
 	}
 
+	/**
+	 * Sets an option that carries addresses, such as SUBNET_MASK or ROUTER, in the given order.
+	 * Entries that address turns into 0.0.0.0 are left out, and so are those after the first
+	 * MAX_ADDRESSES usable ones. When no entry is usable, the option stays as it was.
+	 */
+	public void setAddresses(int code, String[] dotted)
+	{
+		if (dotted == null)
+			return;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < dotted.length && out.size() < MAX_ADDRESSES * ADDRESS_LENGTH; i++) {
+			byte[] a = address(dotted[i]);
+			// A blank or wrong entry must not be sent as a router 0.0.0.0.
+			if (!isZero(a))
+				out.write(a, 0, ADDRESS_LENGTH);
+		}
+		if (out.size() > 0)
+			options.put(Integer.valueOf(code), out.toByteArray());
+	}
+
 	/** @return option code as text, null when not there */
 	public String getOption(int code)
 	{
 		byte[] v = (byte[])options.get(Integer.valueOf(code));
 		return v == null ? null : new String(v, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * @return the addresses in option code in dotted form, null when it is not there or is not
+	 * made of whole addresses
+	 */
+	public String[] getAddresses(int code)
+	{
+		byte[] v = (byte[])options.get(Integer.valueOf(code));
+		// The value may come from another machine, so its length can be anything. For example, 6
+		// bytes are one address and a half, and are not used at all.
+		if (v == null || v.length == 0 || v.length % ADDRESS_LENGTH != 0)
+			return null;
+		String[] list = new String[v.length / ADDRESS_LENGTH];
+		for (int i = 0; i < list.length; i++)
+			list[i] = dotted(v, i * ADDRESS_LENGTH);
+		return list;
 	}
 
 	/** @return the 4 bytes of a dotted address, 0.0.0.0 when it is not one */
@@ -168,6 +213,13 @@
 		return new byte[4];
 	}
 
+	/** @return the 4 bytes of b that start at off, as a dotted address */
+	public static String dotted(byte[] b, int off)
+	{
+		return (b[off] & 0xff) + "." + (b[off + 1] & 0xff) + "." + (b[off + 2] & 0xff) + "."
+			+ (b[off + 3] & 0xff);
+	}
+
 	public static boolean isZero(byte[] a)
 	{
 		for (int i = 0; i < a.length; i++)
